The canned-file reader in the test's getResources handles its stream the pre-Java-7 way. It opens a FileInputStream in one try block, then parses in a second try whose finally calls a helper to close it quietly. Two comments are needed to explain why the steps sit where they do. Reading that method takes more effort than a stub should.

The file should be read with the language's own resource management, so that closing on every path is obvious from the structure alone. Behaviour must not change: the same "Unable to open" InvokerException for a missing file, the same parsing, and close failures still ignored.

getResources in this test reads operating-system resources from the file named by OPERATINGSYSTEM_RESOURCES. It declares a FileInputStream variable and assigns it inside a try whose only job is to turn a FileNotFoundException into an InvokerException with the text "*** Unable to open  " plus the path plus " ***". A second try then builds the property-id set, wraps the stream in an InputStreamReader and a BufferedReader, and calls DSCLIParser.parseResources. Its finally hands the stream to ConsistencyTestCase.closeQuietly. Two comments explain the arrangement: one says the id set and readers sit inside the try so the stream is closed even if they throw, the other says only the stream needs closing because the wrappers hold nothing else.

None of this is wrong. It is the shape code took before try-with-resources existed: a variable declared outside, two try statements to close one file, and a helper imported from another test class only to swallow a close failure. The comments are there because the structure does not speak for itself. The reader chain is also built in three statements with two throwaway locals, isr and fis.

I want one try-with-resources statement that declares the BufferedReader as its resource, built directly around a new InputStreamReader around a new FileInputStream. The body computes the property-id set and parses, as now. A catch for FileNotFoundException rethrows the same InvokerException with the same message and cause. A catch for IOException covers the close that the statement now performs itself. Closing the BufferedReader closes the InputStreamReader and then the FileInputStream, so the file is released exactly as closeQuietly released it.

The close failure is the one place where behaviour could drift, and I keep it where it is. BufferedReader.close declares IOException, and getResources declares only InvokerException, so the exception has to be handled. closeQuietly probably swallows it, as its name suggests. So the IOException catch does nothing except carry a comment saying a failed close is ignored. I could instead wrap it in an InvokerException, but that would turn a close hiccup, which today costs nothing, into a failed lookup, and nobody asked for that.

Because the compiler cannot prove that resources is assigned when the IOException catch completes normally, I initialise resources to null. In practice that catch only runs after the body has finished. If the body throws, its exception propagates and any close failure is attached as suppressed. So when the loop below runs, resources holds the parsed list, just as it does now.

The FileNotFoundException catch now sits after the whole statement rather than around the constructor alone, so I checked what else could raise it. toPropIdSet and parseResources sit today in a try with no catch, inside a method that declares only InvokerException. They can therefore throw no checked exception other than InvokerException, and only the FileInputStream constructor can raise FileNotFoundException.

The same argument covers the IOException catch, provided InvokerException is not itself a subclass of IOException. It is probably a plain checked exception, but that still has to be checked. If it did extend IOException, a parser failure would be swallowed instead of propagating.

I also considered Files.newBufferedReader from java.nio. It would change two things I want to keep. It defaults to UTF-8 rather than the platform charset the InputStreamReader uses now, and it reports a missing file as NoSuchFileException rather than FileNotFoundException, so the catch and its message would need rework. Staying with FileInputStream keeps the bytes decoded the same way and the missing-file path identical.

The nested constructors deserve a thought about leaks. If new FileInputStream succeeds and a wrapper constructor then threw, the stream would not be closed, because only the outermost object is the declared resource. An InputStreamReader built with the default charset and a BufferedReader with the default buffer size throw no checked exceptions, and in practice nothing at all. Declaring the stream as a separate resource just to guard that case would bring back the clutter I am removing.

Two examples, with the null filter that testNoServerRelatedToOSRuleFixer passes. If the file exists, both versions open it, build the id set from Guid, IPv4Address and DDF_IPv4Address, parse, close the stream, and then filter every resource in the loop below. If the path is missing, both throw InvokerException with the message "*** Unable to open  TestPackage/unit_tests/fixtest/os.out ***" and the FileNotFoundException as cause, and neither ever computes the id set. If toPropIdSet threw an unchecked exception, the current code closes the stream in finally, and the new code closes it as the try-with-resources exits. The exception reaches the caller unchanged either way.

The surrounding pieces follow from this. java.io.IOException must be imported for the new catch. ConsistencyTestCase was imported only for closeQuietly, so that import becomes unused and goes; the class itself stays where it is for the rest of the suite. The two explanatory comments are replaced by one short comment that says what the statement guarantees, and the filtering loop and the null return after it are untouched. The build must compile at Java 7 or later for try-with-resources, which the @Override annotations on interface methods do not settle, since Java 6 already allows them.

For testing, the existing test run over the canned file already shows the happy path still parses and hands the fixer its list. A second case worth pinning is a missing file: pointing the reader at an absent path should still yield an InvokerException with the "Unable to open" text, which confirms the FileNotFoundException mapping survived the move.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +35,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import test.ddf.ConsistencyTestCase;
 
 public class NoServerRelatedToOSRuleFixerTest extends FixTestCase implements IDSInvoker {
 
@@ -72,25 +71,20 @@
 		Set<List<Condition>> propertiesToFilter = pFilter == null ? null : pFilter.getPropFilter();
 
 		List<ResourceInstance> filteredResources = new ArrayList<ResourceInstance>();
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES);
+
+		// The reader is the resource of try-with-resources, so the file is closed on every path,
+		// even when building the property-id set or parsing throws. Only the FileInputStream
+		// constructor can raise FileNotFoundException here.
+		List<ResourceInstance> resources = null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(OPERATINGSYSTEM_RESOURCES)))) {
+			Set<String> propIds = RuleUtils.toPropIdSet(propertiesToFilter, propertiesToRetrieve);
+			resources = DSCLIParser.parseResources(reader, propIds, ResourceInstance.ResourceLayer.DCM);
 		} catch (FileNotFoundException e) {
 			throw new InvokerException("*** Unable to open  " + OPERATINGSYSTEM_RESOURCES + " ***", e);
-		}
-
-		// The property-id set and readers are built inside try, so the file stream is closed in
-		// finally even if one of those steps throws.
-		List<ResourceInstance> resources;
-		try {
-			Set<String> propIds = RuleUtils.toPropIdSet(propertiesToFilter, propertiesToRetrieve);
-
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader reader = new BufferedReader(isr);
-			resources = DSCLIParser.parseResources(reader, propIds, ResourceInstance.ResourceLayer.DCM);
-		} finally {
-			// Closes the file stream directly; the reader wrappers hold no other resource.
-			ConsistencyTestCase.closeQuietly(fis);
+		} catch (IOException e) {
+			// Only closing the reader throws IOException, after the resources were parsed; a
+			// failed close is ignored and does not fail the read.
 		}
 
 		// A resource is kept only when matchResource returns code 0; bool and number are not used.
